The colleague page's taps are handled by copied code. The card, notes and tasks tiles each repeat the same steps. A tile without permission shows a dialog. When the device is offline a network toast appears. Otherwise the tile builds an intent carrying the colleague id and a title made from the member's name. The subordinates tile repeats the intent setup, and the same network-error toast is written out in five places. Every new list or extra has to be kept in step by hand. The taps should share one gate and one intent setup, while tap behaviour, messages and extras stay exactly as they are.

Today onClick has four branches. Three of them, cards, notes and tasks, have the same shape. An outer test on the tile's flag (cardEnabled, noteEnabled or taskEnabled) falls back to showMessageDialog with the title R.string.c_no_permission_view_info and a tile-specific message. The three messages are c_no_permission_view_colleague_c, _b and _t. Inside that test, CardUtils.isConnectOk decides between starting an activity and a Toast carrying R.string.c_global_toast_network_error. The activity branch builds an Intent and always puts EXTRA_COLLEAGUE_ID as CCEUtils.String2Long(colleagueId) and EXTRA_ACTIVITY_TITLE as getString with a tile title and memberName. It then adds one to three tile-specific extras.

The subordinates branch does things in a different order. It tests connectivity first and then subordinates_num. It still builds the same two common extras, together with EXTRA_QUERY_TYPE, EXTRA_VCF_ID and IS_NEED_SHOW_INVITE_COLLEAGUE_VIEW. The check task's onPostExecute writes the identical network toast a fifth time for the silent-check case. The only real differences between the tiles are the flag, the denied message, the target activity class, the title resource and a few extras. Everything else is repeated text, which makes it easy for one branch to drift. For example, a typo in one EXTRA_COLLEAGUE_ID key would break only that list.

I want three small private helpers next to onClick. The first, canOpenList(enabled, deniedMessageId), holds the gate. When the flag is false it shows the no-permission dialog with the given message and returns false. When the device is offline it shows the network toast and returns false. Otherwise it returns true. The second, createListIntent(activityClass, titleId), creates the Intent for getActivity() and the class and puts the two shared extras. It returns the Intent, so the caller can add its own extras and start it. The third, showNetworkErrorToast(), wraps the one Toast call that appears five times.

I could instead pass a ready-made Intent into a single method that gates and starts it. That would turn each branch into one call. It would also build the Intent before the gate runs, so String2Long and getString would be evaluated on every tap, even when the tile is disabled or the device is offline. Today they run only after both checks pass. I don't know how String2Long behaves on an unexpected id, so I would rather not start calling it on paths where it never ran before. A boolean gate keeps the exact order the onClick comment describes: enabled flag, then connectivity, then the intent. The branches stay short.

Passing a factory object such as a small interface or an anonymous class would also keep the order. For three call sites that adds more ceremony than it removes, and it hides the tile-specific extras inside another class body. The if (canOpenList(...)) form reads straight through.

After the change the card branch becomes one gate call. Inside it, the intent comes from createListIntent with PeoPleListFragment.Activity.class and R.string.c_whos_card, and then EXTRA_TYPE and EXTRA_IS_SELECT_CARD are added. The notes branch uses RecordListFragment.Activity.class with c_whos_business_activity and adds EXTRA_QUERY_TYPE 7. The tasks branch uses TaskListFragment.Activity.class with c_whos_task and adds EXTRA_TASK_TYPE 7, EXTRA_VCF_ID and EXTRA_CHARGE_NAME. Each branch keeps its own startActivity call.

The subordinates branch keeps its own order: connectivity, then the zero-count toast with c_colleague_no_sub. It does not use canOpenList, because it has no permission flag and its offline case comes before the count check. Routing it through the gate with a forced true flag would still test connectivity first, but it would hide that the branch has no flag. It only takes createListIntent, with ColleagueListFragment.Activity.class and c_whos_subordinate, plus showNetworkErrorToast for its offline case. Its comment, which says connectivity is checked first and a zero count shows a toast, stays true.

In the check task, the silent case (showProgress true with result 1) calls showNetworkErrorToast instead of its own Toast line. The helper uses getActivity() as the context, as the current line does. That call comes after the existing getActivity() == null return, so the context is non-null there just as it is now. The modal branch, which uses showMessageDialog with dlg_title and closes the page, is untouched.

Take a concrete tap. Suppose cardEnabled is false because updateViews saw card_num of -1. Today the tap opens the dialog titled c_no_permission_view_info with c_no_permission_view_colleague_c and a button that does not finish the activity. With the helper, canOpenList(false, c_no_permission_view_colleague_c) shows the same dialog with the same false finish argument and returns false, so nothing else runs. No intent is built in either version.

A second case is a notes tap with noteEnabled true and the device offline. Today the inner else shows the short toast c_global_toast_network_error. After the change canOpenList passes the flag test, sees isConnectOk return false, shows the same toast through the helper and returns false. When online it returns true, and the intent carries EXTRA_COLLEAGUE_ID with whatever String2Long gives for colleagueId, the title from c_whos_business_activity formatted with memberName, and EXTRA_QUERY_TYPE 7. These are the same keys and values as now.

The extras are now put in a different sequence: the shared two first, then the tile-specific ones. An Intent's extras are a keyed bundle, so that order has no effect on the receiving activities. No key, value or value type changes. The colleague id still goes through the same CCEUtils.String2Long call, so putExtra resolves to the same overload. The activity classes that receive these intents read only by key, and the extras are the same.

The comments stay accurate. The onClick comment still says each list tap checks its flag, then connectivity, and only then starts the list with the colleague id converted to a long, and that is now exactly what canOpenList and createListIntent do. The class comment says the enabled flags gate the matching taps, which still holds. I will give the helpers short comments stating that order, so the next person doesn't reorder the gate. Nothing outside the fragment calls these methods, and the nested Activity class and its extras contract are untouched. The callers that start ColleagueInfoFragment.Activity with EXTRA_VCF_ID and EXTRA_COLLEAGUE_ID therefore keep working.

A test should pin down, for each of the three tiles, that a false flag shows the dialog with the right message and starts nothing, and that an offline device shows the network toast and starts nothing. It should also check that an online tap starts the right activity with exactly the current extras, including EXTRA_CHARGE_NAME and EXTRA_VCF_ID for tasks. For subordinates the test should check the offline toast, the zero-count toast and the full extras set, including IS_NEED_SHOW_INVITE_COLLEAGUE_VIEW false. For the silent check, result 1 with showProgress true should still give only a toast.

@@ -335,6 +335,38 @@
         updateViews();
     }
 
+    private void showNetworkErrorToast() {
+        Toast.makeText(getActivity(), R.string.c_global_toast_network_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared gate for the card, note and task taps: a disabled tile shows the no-permission dialog
+     * with the given message, an offline device shows the network toast, and only when both pass
+     * does it return true so the caller builds and starts its list intent.
+     */
+    private boolean canOpenList(boolean enabled, int deniedMessageId) {
+        if (!enabled) {
+            showMessageDialog(R.string.c_no_permission_view_info, deniedMessageId, false);
+            return false;
+        }
+        if (!CardUtils.isConnectOk(getActivity())) {
+            showNetworkErrorToast();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates the intent for one of the colleague's list screens with the extras every list
+     * shares: the colleague id as a long and a title formatted with the member name.
+     */
+    private Intent createListIntent(Class<?> activityClass, int titleId) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra("EXTRA_COLLEAGUE_ID", CCEUtils.String2Long(colleagueId));
+        intent.putExtra("EXTRA_ACTIVITY_TITLE", getString(titleId, memberName));
+        return intent;
+    }
+
     /**
      * Each list tap checks, in order, its enabled flag, then connectivity, and only then starts
      * the list activity with the colleague id converted to a long.
@@ -343,72 +375,41 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.container_card) {
-            if (cardEnabled) {
-                if (CardUtils.isConnectOk(getActivity())) {
-                    Intent intent = new Intent(getActivity(), PeoPleListFragment.Activity.class);
-                    intent.putExtra("EXTRA_TYPE", CacheLoader.TYPE_COLLEAGUE);
-                    intent.putExtra("EXTRA_IS_SELECT_CARD", true);
-                    intent.putExtra("EXTRA_COLLEAGUE_ID",
-                            CCEUtils.String2Long(colleagueId));
-                    intent.putExtra("EXTRA_ACTIVITY_TITLE",
-                            getString(R.string.c_whos_card, memberName));
-                    this.startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), R.string.c_global_toast_network_error, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                showMessageDialog(R.string.c_no_permission_view_info,
-                        R.string.c_no_permission_view_colleague_c, false);
+            if (canOpenList(cardEnabled, R.string.c_no_permission_view_colleague_c)) {
+                Intent intent = createListIntent(PeoPleListFragment.Activity.class, R.string.c_whos_card);
+                intent.putExtra("EXTRA_TYPE", CacheLoader.TYPE_COLLEAGUE);
+                intent.putExtra("EXTRA_IS_SELECT_CARD", true);
+                this.startActivity(intent);
             }
         } else if (id == R.id.container_record) {
-            if (noteEnabled) {
-                if (CardUtils.isConnectOk(getActivity())) {
-                    Intent intent = new Intent(getActivity(), RecordListFragment.Activity.class);
-                    intent.putExtra("EXTRA_QUERY_TYPE", 7);
-                    intent.putExtra("EXTRA_COLLEAGUE_ID", CCEUtils.String2Long(colleagueId));
-                    intent.putExtra("EXTRA_ACTIVITY_TITLE", getString(R.string.c_whos_business_activity, memberName));
-                    this.startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), R.string.c_global_toast_network_error, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                showMessageDialog(R.string.c_no_permission_view_info,
-                        R.string.c_no_permission_view_colleague_b, false);
+            if (canOpenList(noteEnabled, R.string.c_no_permission_view_colleague_b)) {
+                Intent intent = createListIntent(RecordListFragment.Activity.class, R.string.c_whos_business_activity);
+                intent.putExtra("EXTRA_QUERY_TYPE", 7);
+                this.startActivity(intent);
             }
         } else if (id == R.id.container_task) {
-            if (taskEnabled) {
-                if (CardUtils.isConnectOk(getActivity())) {
-                    Intent intent = new Intent(getActivity(), TaskListFragment.Activity.class);
-                    intent.putExtra("EXTRA_TASK_TYPE", 7);
-                    intent.putExtra("EXTRA_VCF_ID", vcfId);
-                    intent.putExtra("EXTRA_COLLEAGUE_ID", CCEUtils.String2Long(colleagueId));
-                    intent.putExtra("EXTRA_CHARGE_NAME", memberName);
-                    intent.putExtra("EXTRA_ACTIVITY_TITLE", getString(R.string.c_whos_task, memberName));
-                    this.startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), R.string.c_global_toast_network_error, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                showMessageDialog(R.string.c_no_permission_view_info,
-                        R.string.c_no_permission_view_colleague_t, false);
+            if (canOpenList(taskEnabled, R.string.c_no_permission_view_colleague_t)) {
+                Intent intent = createListIntent(TaskListFragment.Activity.class, R.string.c_whos_task);
+                intent.putExtra("EXTRA_TASK_TYPE", 7);
+                intent.putExtra("EXTRA_VCF_ID", vcfId);
+                intent.putExtra("EXTRA_CHARGE_NAME", memberName);
+                this.startActivity(intent);
             }
         } else if (id == R.id.container_colleague_info_sub) {
             // Subordinates have no permission flag: connectivity is checked first, then a zero
             // count shows a toast instead of an empty list.
             if (CardUtils.isConnectOk(getActivity())) {
                 if (colleagueInfo.subordinates_num > 0) {
-                    Intent intent = new Intent(getActivity(), ColleagueListFragment.Activity.class);
+                    Intent intent = createListIntent(ColleagueListFragment.Activity.class, R.string.c_whos_subordinate);
                     intent.putExtra("EXTRA_QUERY_TYPE", 7);
                     intent.putExtra("EXTRA_VCF_ID", vcfId);
-                    intent.putExtra("EXTRA_COLLEAGUE_ID", CCEUtils.String2Long(colleagueId));
-                    intent.putExtra("EXTRA_ACTIVITY_TITLE", getString(R.string.c_whos_subordinate, memberName));
                     intent.putExtra("IS_NEED_SHOW_INVITE_COLLEAGUE_VIEW", false);
                     this.startActivity(intent);
                 } else {
                     Toast.makeText(getActivity(), R.string.c_colleague_no_sub, Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(getActivity(), R.string.c_global_toast_network_error, Toast.LENGTH_SHORT).show();
+                showNetworkErrorToast();
             }
         }
     }
@@ -598,7 +599,7 @@
                 if (!showProgress) {
                     showMessageDialog(R.string.dlg_title, R.string.c_global_toast_network_error, true);
                 } else {
-                    Toast.makeText(getActivity(), R.string.c_global_toast_network_error, Toast.LENGTH_SHORT).show();
+                    showNetworkErrorToast();
                 }
             }
         }
